Let the keyboard save a room number. When a tile is in edit mode, the only way to keep the typed number is to reach over and tap the tile's small save button. Pressing the keyboard's done key does nothing useful: the number stays unsaved and the tile stays in edit mode. Entering several room numbers in a row is slow because of this.

Pressing done, or the enter key of a hardware keyboard, should save the tile exactly as the save button does, and then close the keyboard. Read-only tiles and the add tile must not react to the key.

Today `convert` puts a room tile into edit mode in a few steps. It enables the field, swaps `btn_edit` for `btn_save`, requests focus, moves the cursor to the end and shows the keyboard after 200 ms. Nothing listens for the editor action. The typed text reaches the parent only through the `TextWatcher`, which calls `Callback.updateRoomNum` with the saved number as the key. Saving happens only when `btn_save` is tapped. That id is registered with `addOnClickListener`, so the tap goes to the parent's item-child click listener. Pressing done therefore does at most what the framework does by default, which is probably just closing the keyboard. The tile is left half-finished.

A concrete case: tile "101" is in edit mode and the user types "1012". Each keystroke reports (position, the field's current text, "101") to the parent, ending with (position, "1012", "101"). If the user then presses done, the current code never reaches the save path. The field still shows "1012" and `btn_save` is still visible. With the change, done on the same tile hands a click on `btn_save` to the parent's listener at that tile's position, so the parent runs the save it already runs for the button and redraws the grid. The keyboard is hidden first.

I want both paths to share one save routine, and I don't want to change `Callback`. The parent implements that interface, so a new method on it would break the parent. A keyboard save would also need its own handling there, which duplicates logic. The adapter can instead fetch the listener the parent set with `getOnItemChildClickListener()` and call `onItemChildClick` with the tile's `btn_save` view. The parent most likely tells the buttons apart by view id, so it cannot distinguish a keyboard save from a tapped save.

The position has to match what a real tap would send. The library's click routing subtracts the header count from the layout position, so I pass `getLayoutPosition() - getHeaderLayoutCount()`. This grid probably has no headers, so the value is usually just the layout position. If the holder is detached or being laid out, the value can be negative. In that case, or when no listener has been set, I return false. The key then falls back to the framework's default handling instead of claiming to have done something.

Views in this grid are recycled, so a listener must not outlive the mode it belongs to. I clear it at the top of `convert`, next to the existing `removeTextWatcher` call, and set it again only inside the `isEdit()` branch. The add tile and read-only tiles then bind with no listener. A recycled field can no longer save a tile that is not being edited. The listener also captures `helper` just as the existing watcher does, so it always resolves the holder's current position when the key is pressed.

Inside the listener I accept `IME_ACTION_DONE`. I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards send enter as a key event with no action id. Only the down event counts, so a single press does not fire a save and then a second dispatch on the matching up event. Any other action returns false and keeps its normal meaning. I set the IME options to done in edit mode so the keyboard shows a done key. That call comes before the focus request and the delayed `showKeyboard`, so the keyboard opens with that label. If the field in the layout were multi-line, a soft keyboard might still insert a line break instead of sending the action. The field is probably single-line already, but I still need to check that.

I hide the keyboard before dispatching, through `QMUIKeyboardHelper.hideKeyboard` on the field. After the parent saves, the field becomes disabled and loses focus. Without the explicit hide, the keyboard could stay open over a grid with nothing left to type into. The new code needs imports for `KeyEvent`, `TextView` and `EditorInfo`. Nothing a caller passes changes, and `Callback` stays the same.

A test should cover these cases:
- Done on an edit-mode tile calls the item-child click listener exactly once, with the `btn_save` view and the tile's position.
- A down-then-up enter press saves once.
- A read-only tile and the add tile do not react to done.
- A field rebound from edit mode to read-only no longer triggers a save.
- With no listener set, the action is reported as not handled.

@@ -9,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,9 @@
         // Any earlier watcher is removed first and the new one is added only after setText, so the
         // bound item's own number is not reported as typing.
         Utils.removeTextWatcher(editText);
+        // A recycled field may still carry the done-key listener of an earlier edit-mode tile; it
+        // is set again below only for a tile in edit mode.
+        editText.setOnEditorActionListener(null);
         if (RoomNumEditChildInfo.ADD == item.getItemType()) {
             helper.setGone(R.id.layout_body, false);
             helper.setGone(R.id.iv_delete, false);
@@ -60,6 +66,22 @@
                 editText.setTextColor(mContext.getResources().getColor(R.color.app_color));
                 helper.setGone(R.id.btn_edit, false);
                 helper.setGone(R.id.btn_save, true);
+                // The keyboard's done key, or a hardware enter, saves the same way the save button
+                // does.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        return dispatchSave(helper);
+                    }
+                });
                 //获取焦点
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
@@ -109,6 +131,23 @@
     }
 
     /**
+     * Hands a keyboard save to the parent's item-child click listener as a tap on the tile's save
+     * button, so both paths share the parent's save handling.
+     *
+     * @return whether the save was handed on
+     */
+    private boolean dispatchSave(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (position < 0 || listener == null) {
+            return false;
+        }
+        QMUIKeyboardHelper.hideKeyboard(helper.getView(R.id.et_room_num));
+        listener.onItemChildClick(this, helper.getView(R.id.btn_save), position);
+        return true;
+    }
+
+    /**
      * Implemented by the parent adapter to collect typed room numbers.
      */
     public interface Callback {
